The location helper treats every fix the service delivers as good. When a request fails, the service still hands back a location object, carrying an error code and coordinates of 0,0. That object replaces the last good fix, LoginInfo.LAT/LNG drop to zero, and the feeds get sent a position in the ocean. Because a failed object is not null, callers also never show location_fail. Failed or nonsensical fixes should be ignored, so the previous good fix stays in place, and null should come back only while there is no usable fix at all.

Today onLocationChanged(AMapLocation) takes whatever object arrives, stores it in mAMapLocation and copies its latitude and longitude into LoginInfo.LAT and LoginInfo.LNG. Nothing checks whether that object describes a real position. getLocation does the same with the result of getLastKnownLocation, and only checks it for null before passing it on. So anything non-null the service produces ends up as the current fix.

With this location SDK, a failed request does not come back as null. The listener gets an AMapLocation whose getAMapException() carries a non-zero error code, and whose latitude and longitude are left at zero. That happens when there is no network, when permission is denied, or when the service times out. These cases are common on phones, so this is not a far-fetched edge case.

Take a concrete sequence. A good fix arrives at 39.9, 116.4, so LAT and LNG hold those values. A minute later the periodic request fails. Under the present lines mAMapLocation becomes the failed object, and LAT and LNG become 0.0 and 0.0. Every feed request after that sends 0,0 until a good fix comes back. In a second case there is no fix at all yet and the first delivery is a failure. getLocation then returns a non-null object, so the caller cannot tell anything went wrong. The class comment promises that "No fix yet gives null; the caller shows location_fail", and that promise is quietly broken. MainFragment reads the return of getLocation(false), and LocationActivity reads getLocation(true), so both probably go on with a zero position instead of showing the failure.

Under the new lines, the failed delivery in the first case is dropped. mAMapLocation still points at the 39.9, 116.4 fix and LoginInfo keeps those values. In the second case mAMapLocation stays null, so getLocation returns null and the caller's location_fail path runs as the comment says it should.

I want a single predicate that decides whether a fix can be used, and I want both entry points to go through it. A fix is rejected in four cases. The first is a null object. The second is an error code that is not zero. The third is a latitude or longitude that is NaN or outside ±90 or ±180. The fourth is both coordinates exactly zero. The zero check is there because a failure may not always carry an error object, while the empty coordinates are always present. No real user of this app is at 0,0 in the Gulf of Guinea, so treating that point as empty costs nothing. getAMapException() might return null on some deliveries, so the predicate checks for that before reading the code. I put the check inside onLocationChanged itself, not only in getLocation, because most fixes arrive through the listener callback from requestLocationData and never pass through getLocation.

I also route the last-known check in getLocation through the same predicate instead of just testing for null. onLocationChanged would reject a bad last-known fix anyway, so this mainly makes the intent clear at that spot. A stale cached failure is the most likely thing getLastKnownLocation hands back right after the app starts.

One alternative is to keep storing every fix and let callers look at the error code. But there are several callers, and LoginInfo.LAT/LNG are read by the feeds without going through this class at all, so the guard has to sit where those fields are written. Another option is to clear mAMapLocation to null when a failure arrives. That would make a single failed refresh wipe out a perfectly good position from a minute earlier, which is worse for the feeds than keeping the slightly older fix. Keeping the last usable fix matches the class's job of keeping the last one.

The savePlace path gains from this without being touched. getLocation(true) only saves mAMapLocation, and that can no longer be a failed object. The "no city" log line in savePlace should therefore now fire only for real fixes with an empty city, not for every failed request. The place listener only ever hears of a fix that first went through savePlace, so it is covered as well. The public signatures stay the same: getInstance, getLocation, setPlaceListener and stopLocation behave as before for good fixes. The only difference callers see is the last usable fix, or null when no good fix exists yet, instead of a failed object. Rejections other than a null object are logged through Logger.e with the error code or the coordinates, the same way savePlace already reports an unknown city, so failures can still be seen in the log.

Both the class comment and the getLocation comment talk about "the last one" and "every fix". I reword them to say "last usable fix", and to state which fixes are dropped, so the comments stay true.

A test should cover these cases. A good fix followed by a fix with a non-zero error code leaves getLocation returning the first fix, and LAT/LNG keep its values. A first delivery at 0,0 with no error object leaves getLocation returning null. A fix with latitude 91 or a NaN longitude is rejected. A normal fix at 39.9, 116.4 is accepted and written to LoginInfo exactly as it is today.

@@ -14,8 +14,10 @@
 import com.ixberia.client.ormlite.location.OrmCity;
 
 /**
- * Asks the location service for fixes and keeps the last one. Every fix sets LoginInfo.LAT/LNG,
- * which the feeds send. No fix yet gives null; the caller shows location_fail.
+ * Asks the location service for fixes and keeps the last usable one. Every usable fix sets
+ * LoginInfo.LAT/LNG, which the feeds send. A fix the service reports as failed, or one whose
+ * coordinates are out of range or sit at 0,0, is dropped and the previous fix stays. No usable
+ * fix yet gives null; the caller shows location_fail.
  */
 public class LocationUtil implements AMapLocationListener {
     private static final String TAG = "LocationUtil";
@@ -41,14 +43,14 @@
     }
 
     /**
-     * Keeps fixes coming and returns the last one, or null when there is none. With isSave the
-     * fix's city and district become the current place.
+     * Keeps fixes coming and returns the last usable one, or null when there is none. With isSave
+     * the fix's city and district become the current place.
      */
     public AMapLocation getLocation(boolean isSave) {
         mLocationManagerProxy.requestLocationData(MIN_TIME, MIN_DISTANCE, this);
         if (mAMapLocation == null) {
             AMapLocation last = mLocationManagerProxy.getLastKnownLocation();
-            if (last != null) {
+            if (isUsable(last)) {
                 onLocationChanged(last);
             }
         }
@@ -68,6 +70,31 @@
 
     public void stopLocation() {
         mLocationManagerProxy.removeUpdates(this);
+    }
+
+    /**
+     * A fix is usable when the service reports no error and its coordinates are real: within
+     * range and not both zero, which is what a failed fix carries.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getAMapException() != null && location.getAMapException().getErrorCode() != 0) {
+            Logger.e(TAG, "location failed, code:" + location.getAMapException().getErrorCode());
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Logger.e(TAG, "bad coordinates:" + lat + "," + lng);
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            Logger.e(TAG, "empty fix at 0,0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +138,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (!isUsable(aMapLocation)) {
+            return;
+        }
         mAMapLocation = aMapLocation;
         LoginInfo.LAT = aMapLocation.getLatitude();
         LoginInfo.LNG = aMapLocation.getLongitude();
